Every JSON post gives up after five seconds to connect and five seconds to read, and callers cannot change that. A slow endpoint such as an order or payment step that takes longer to answer always fails with a timeout. A quick health-style call cannot fail faster either. Callers should be able to choose the connect and read limits for each call. Existing calls must keep today's five-second limits and behave exactly as now. A bad value should be rejected at the call site, not lost silently on the worker thread.

Today the worker in `postJson` hard-codes both limits. It calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)`, and a comment says each surfaces as an IOException in the catch. That catch turns the exception into a `Message` with `what` 1 for the callback. So a server that needs more than five seconds to send its response is always reported as a failure. The caller has no say, because the only entry point takes a context, a url, the body and a callback.

The need is an option, not a different default. The existing call sites in the payment code and the tests rely on the current four-argument `postJson`, and some tests probably depend on its timing. I want that signature to stay and to behave exactly as today. The natural shape is a second `postJson` that also takes a connect timeout and a read timeout in milliseconds. The old one then becomes a one-line delegation that passes five seconds for each. The old and new forms differ in arity (four versus six arguments), so a literal null callback cannot make a call ambiguous.

I keep the two limits separate instead of taking one combined timeout. `HttpURLConnection` itself treats them as different knobs, and they mean different things. A gateway that is reachable but slow to compute an order needs a long read limit and can keep a short connect limit. I also name the defaults as public constants next to the shared `executor`. A caller who only wants to change one limit can then pass the default for the other without repeating a magic 5000.

A global setter would be an alternative, for example a mutable static like `executor`. `executor` is already public and mutable, so the code suggests this route. But that would make one caller's slow endpoint change the behaviour of every other post running on the shared cached pool at the same moment. A per-call value has no such interference and fits how `postJson` already captures everything it needs as final locals for the Runnable.

The most important edge case is validation. `URLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. Inside the worker that is a runtime exception. The catch only handles IOException, as its own comment says, so the task would end with no callback at all and the caller would wait forever. So I check both values in the new `postJson` before anything is handed to `executor`. I throw IllegalArgumentException on the calling thread, with a message that names which limit was wrong and its value. Nothing is queued in that case.

Zero needs a decision too. For `HttpURLConnection` a zero timeout means wait without limit. I accept it with that meaning rather than invent a different rule, and I say so in the method's comment. A caller who really wants an unbounded read, for example behind its own cancellation, can have it. A caller who passes zero by accident gets the platform's documented meaning, not a surprise.

Two examples. Suppose a post to a cashier endpoint takes eight seconds to reply. Under the present lines the read limit of 5000 ms expires first, `SocketTimeoutException` (an IOException) reaches the catch, and, if the callback is non-null, it receives a message with `what` 1 and that exception. Under the new lines, the four-argument call does exactly the same, because it passes 5000 and 5000. A six-argument call with 5000 for connect and 15000 for read instead gets the 200 response and delivers the body with `what` 0. Second example: a six-argument call with a read timeout of -1 throws `IllegalArgumentException("read timeout < 0: -1")` at once, and no connection is opened.

Other places need to follow along. The comment above the timeout calls currently says both time out after five seconds. That becomes false, so it should say the limits come from the caller and that the four-argument form uses the defaults. The file's opening comment describes the flow without mentioning limits. I add a sentence there so the defaults and the per-call option are documented where a reader starts. The rest of the worker stays untouched: response handling, the 200-only success rule, the newline stripping and the null-callback check in the catch are not part of this task.

A test should cover three things. First, the existing four-argument call still reports a failure, with `what` 1, when the gateway delays its reply beyond five seconds. Second, a six-argument call with a longer read limit receives the body from the same delayed endpoint, and one with a short read limit, say 200 ms, fails with an IOException well before five seconds. Third, negative values for either argument throw synchronously, and no task reaches the executor.

Callers do not need to change. The payment code keeps using the four-argument form and keeps today's timing. A call site that needs a longer limit, probably the order submission paths, can move to the six-argument form later on its own terms.

@@ -2,7 +2,7 @@
  * Posts a JSON body over HTTP on a shared thread pool and reports back on the main thread. The
  * worker does the blocking I/O, then wraps the outcome in a Message with what 0 for the body text
  * or 1 for an exception. It sends that Message to a new ResultHandler bound to the context's main
- * looper.
+ * looper. Connect and read timeouts default to 5 seconds each and can be chosen per call.
  */
 package net.rentarex;
 
@@ -27,9 +27,35 @@
 	 */
 	public static ExecutorService executor = Executors.newCachedThreadPool();
 
+	/** Connect timeout, in milliseconds, used when the caller does not give one. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+	/** Read timeout, in milliseconds, used when the caller does not give one. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 5000;
+
 	public static void postJson(final Context context, final String url,
 								final String parames, final HttpCallback callback)
 	{
+		postJson(context, url, parames, DEFAULT_CONNECT_TIMEOUT_MILLIS,
+				DEFAULT_READ_TIMEOUT_MILLIS, callback);
+	}
+
+	/**
+	 * Like the call without timeouts, but with caller-chosen connect and read limits in
+	 * milliseconds. Zero means no limit, as for HttpURLConnection. A negative value is rejected
+	 * here, on the calling thread, instead of failing inside the worker where no callback would
+	 * be made.
+	 */
+	public static void postJson(final Context context, final String url,
+								final String parames, final int connectTimeoutMillis,
+								final int readTimeoutMillis, final HttpCallback callback)
+	{
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + readTimeoutMillis);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -42,10 +68,10 @@
 					conn.setDoOutput(true);
 					conn.setDoInput(true);
 					conn.setUseCaches(false);
-					// Connect and read each time out after 5 seconds, which surfaces as an
-					// IOException in the catch below.
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(5000);
+					// Connect and read time out after the caller's limits (5 seconds each when
+					// none are given), which surfaces as an IOException in the catch below.
+					conn.setConnectTimeout(connectTimeoutMillis);
+					conn.setReadTimeout(readTimeoutMillis);
 
 					PrintWriter out = new PrintWriter(conn.getOutputStream());
 					out.write(parames);
